The staff info screen helpers do more work than they need on every check while waiting. Each poll for a picker fetches the latest dialog three times and walks its whole view tree, and then choosing an option walks that tree again. Reading a form row always scrolls the list and forces a new layout, even when the row is already on screen, and the page waits read the top page more than once per check. Tests that pick several options or read many rows repeat this cost. The helpers should return the same results while doing only the lookups each step needs.

These helpers sit on the hot path of every staff info test. Every action ends by idling the main looper or by waiting with TestSupport.waitFor. That wait probably re-runs its condition after each idle until it holds. Whatever a condition does, it does many times per wait, so it is worth keeping the work inside each check small.

The worst of these is picker(). Its condition calls ShadowDialog.getLatestDialog() three times per check: once for the null test, once for isShowing(), and once for the decor view. It then runs first(), a depth-first search for a NumberPicker through the dialog's views. When the wait ends, picker() returns the latest dialog. pick() then calls first() again on the same decor view to find the very NumberPicker that the last check had just found. So every option chosen costs one wasted full search on top of whatever the polling costs.

I want the check to read the latest dialog once, into a local, and to keep the column it finds. A private helper returns the first NumberPicker of the latest dialog while that dialog is showing, or null. A second private helper waits until the first one gives a non-null result. The lambda stores the result in a one-element array, which is the usual way to get a value out of a lambda that may only capture effectively final locals. It then returns that column. picker() keeps its signature and its result: it waits the same way and returns ShadowDialog.getLatestDialog(), as it does today. pick() takes the column straight from the wait. It reads the dialog only to find the 确定 button, which still needs its own search because find belongs to the photo form code and searches by text. The comment that explains why only a showing dialog with a NumberPicker counts moves into the helper, where that rule now lives.

I thought about changing picker() to return the column, or adding a second return value. But picker() returns a Dialog, and callers use that dialog directly, for example pickToday() passes it to find. So the public shape stays, and the shared work moves into private helpers that pick() can reach.

row() is the next cost. It calls list.scrollToPosition(position) every time, then waits for a holder, then calls findViewHolderForAdapterPosition a second time to return it. scrollToPosition on a layout manager sets a pending scroll position and requests layout, even when the row is already attached. value() goes through row(), so reading ten rows one after another asks for ten layout passes. Each of them has to run in the looper before the wait can end.

The fix is to look for the holder first. If the row is already bound, its itemView is returned at once and the list is not touched. Only when the lookup gives null does the helper scroll and wait. Inside that wait the lambda stores the holder it finds, so it is not looked up again afterwards. For example, take value(list, 2) when rows 0 to 5 are already on screen. Today it asks for a layout, calls findViewHolderForAdapterPosition at least twice, and returns the text of row 2. With the new lines it makes one lookup and no layout, and it returns the same text. For value(list, 12) on that same list, both versions scroll and wait. The new one then returns the holder from the check that ended the wait, without looking it up a second time.

There is one edge case I have to be honest about. A row that is attached but cut off at the edge of the list would be moved fully into view by scrollToPosition in a LinearLayoutManager. With the new lines it stays where it is. For reading the right-hand text, and for performClick, that makes no difference, because neither needs the row to be fully visible. The Javadoc says "scrolled into view", so I rewrite it to say what is now true: the row is returned once it is laid out, and the list scrolls only when it is not. The comment about rows being bound only once laid out still holds for the scrolling branch, so I keep it there.

Stale holders are a separate question. If an adapter change is pending, findViewHolderForAdapterPosition probably accounts for it and returns null for a position it cannot resolve. In that case the new code falls back to scrolling, as before. The old code could already return such a holder without any layout if waitFor checks its condition before the first idle. So I do not think this adds a new way for a stale row to slip through. A test that reads a row right after the form changes is still worth keeping to confirm this.

The page waits are smaller versions of the same waste. In openStaffInfo the condition calls top(main) twice on each check, once for instanceof and once for the cast. I read it once into a local typed as Object. That works whatever top returns, and the cast then happens on the local. In open(), the condition calls top once, and after the wait one more call to top is cast and returned. I keep the page found by the check that ended the wait and cast that. Nothing runs between the end of the wait and the return, so the page is the same one the old code would have returned.

first() runs inside every picker check, so its inner loop matters too. Today each pass of the loop casts root to ViewGroup twice, once for getChildCount() and once for getChildAt(i), and it calls getChildCount() again on every pass. I cast once and read the count once per group. The search order does not change: the root is tried first, then the children in order, depth first, and null is returned when nothing matches. The comment already says this, so it only gains a note about why the loop is written this way. I thought about an iterative search with an explicit stack. The view trees here are shallow, though, so I keep the recursion, which stays easy to read.

The rest of the helpers stay as they are. view() already reads the latest dialog once and searches the activity only when the dialog gives nothing. toast() and waitForToast() are cheap. pickToday() goes through picker(), which now does less work on each check, and it gives the same dialog as before. idle() is the call the tests make directly, and it does not change.

No result a caller sees changes. picker() gives the same dialog, pick() selects the same index and clicks the same 确定, open() and openStaffInfo() return when the same conditions hold, and value() reads the same text. The one visible difference is that row() no longer scrolls a row that is already bound, and the rewritten Javadoc says so.

To pin this down, the existing tests that pick options and read rows should pass unchanged. It would also help to have a case that reads the same row twice and checks that the second read returns the same itemView. Another useful case reads a row beyond the first screen, to show the scrolling branch still works. A pick against a message box shown before the picker would confirm that only a showing dialog with a NumberPicker ends the wait.

@@ -43,7 +43,11 @@
         Homes.meRow(main, 0);
         // The header's first item gets a name only once the profile answer has arrived, so this
         // wait keeps tests from reading an empty home.
-        waitFor(() -> top(main) instanceof StaffInfoFragment && ((StaffInfoFragment) top(main)).items.get(0).getName() != null);
+        // The top page is read once per check; the wait re-runs this condition after each idle.
+        waitFor(() -> {
+            Object page = top(main);
+            return page instanceof StaffInfoFragment && ((StaffInfoFragment) page).items.get(0).getName() != null;
+        });
         return main;
     }
 
@@ -72,8 +76,10 @@
     /** Opens the page of type that the click on text starts, once its answer has arrived. */
     static <T extends SupportFragment> T open(MainUIA main, String text, Class<T> type) {
         click(main, text);
-        waitFor(() -> type.isInstance(top(main)));
-        return type.cast(top(main));
+        // The page found by the check that ends the wait is the one returned.
+        Object[] page = new Object[1];
+        waitFor(() -> type.isInstance(page[0] = top(main)));
+        return type.cast(page[0]);
     }
 
     static String toast() {
@@ -89,17 +95,31 @@
 
     /** Waits for a picker (some open after an answer) and returns its dialog. */
     static Dialog picker() {
+        waitForPicker();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a picker and returns its first NumberPicker column. */
+    private static NumberPicker waitForPicker() {
+        // The column found by the check that ends the wait is kept, so callers do not search the
+        // dialog's views a second time.
+        NumberPicker[] column = new NumberPicker[1];
+        waitFor(() -> (column[0] = shownPicker()) != null);
+        return column[0];
+    }
+
+    /** The first NumberPicker in the latest dialog while it shows, or null. */
+    private static NumberPicker shownPicker() {
         // Only a showing dialog that holds a NumberPicker counts, so an earlier dialog or a
-        // message box does not end the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null);
-        return ShadowDialog.getLatestDialog();
+        // message box does not end the wait. The latest dialog is read once per check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? first(dialog.getWindow().getDecorView(), NumberPicker.class) : null;
     }
 
     /** Chooses option (its text) in the options picker that opens, then 确定. */
     static void pick(String option) {
-        Dialog dialog = picker();
-        NumberPicker column = first(dialog.getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker column = waitForPicker();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         String[] shown = column.getDisplayedValues();
         int i = 0;
         while (!shown[i].equals(option)) i++;
@@ -117,24 +137,31 @@
 
     static <V extends View> V first(View root, Class<V> type) {
         // Searches depth-first with children in order, the root itself included; returns null when
-        // nothing matches.
+        // nothing matches. It runs on every check of a picker wait, so each group is cast and its
+        // child count read once.
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = first(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                V v = first(group.getChildAt(i), type);
                 if (v != null) return v;
             }
         }
         return null;
     }
 
-    /** The row of the form list at position, scrolled into view. */
+    /** The row of the form list at position, once laid out (the list scrolls to it only when it is not). */
     static View row(RecyclerView list, int position) {
-        // Rows are bound only once laid out, so the wait lets the looper lay out the scroll before
-        // the holder is read.
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row already laid out is read as it is: scrolling to it would only request another
+        // layout pass for each row read.
+        RecyclerView.ViewHolder[] holder = {list.findViewHolderForAdapterPosition(position)};
+        if (holder[0] == null) {
+            // Rows are bound only once laid out, so the wait lets the looper lay out the scroll
+            // before the holder is read.
+            list.scrollToPosition(position);
+            waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        }
+        return holder[0].itemView;
     }
 
     /** The text on the right of a form row (a TextView or an EditText). */
